A discovery status request with an unsupported sort field is rejected only after the workload's filter hook has run. For cloud workloads this means a wasted intra-API request, and if that request fails the caller sees its error instead of the one about the sort field. Reject a bad sort before any such work, so the sort error takes precedence. Valid requests should behave as they do now.

In getDiscoveryStatus the builder's preSqlExecutionHook runs first, and the sort is looked at only afterwards, because validatedPageRequest is called as an argument to getSql inside the try block. The existing comment says that for the cloud builder the hook makes an intra-API request and can throw before any query runs. So a request that can never succeed, and whose fault is plain from pageRequest alone, still pays for that request. Worse, if the hook throws, the sort check is never reached and the caller is told about the wrong problem.

Take a cloud request with a blank filter and a sort on additionalAttributes, which is not an allowed sort property. Today the hook makes its call; if it succeeds, InvalidParameterException with discovery.error.status.invalid.sort.field follows, and if it fails, the hook's exception is what comes out. With the check placed ahead of the hook, the same input always gives the sort error and no call is made. A cloud request sorted on serverName passes the check either way and goes on to the hook, the compilation and the repository in the same order as before.

The smallest move that achieves this is a separate step between getBuilder and the hook. I keep it after getBuilder on purpose: whatever that method raises for a workload it does not support still comes before any sort complaint, and building the builder is probably cheap. Moving the hook into the try block after the check would also fix the order, but it would put the hook's exceptions under a catch meant for filter compilation, which I don't want. Teaching the cloud builder about sorting would put a rule of this service in the wrong place.

Once the check stands alone, its return value has no purpose: it hands back the very object it was given, and the repository call uses pageRequest directly. I make it a void validateSort with the same predicate, exception and message. getSql never reads its page request parameter, which only served to carry the check, so that parameter goes too. Both methods are private, and the controller's call with workload, filter and page request is unaffected. The check also leaves the try block, which only matters if InvalidParameterException were a kind of NBExpressionVisitException; the two are probably unrelated, but compiling will confirm it.

A request with no sort orders still passes, since the stream is empty. When both the sort and the filter syntax are bad, the sort error already wins over the compile error today, and it still does. A test should pin the new order: with a spied service whose getBuilder returns a mock builder, an unknown sort property must raise InvalidParameterException with no interaction on the hook or the repository, even when the hook is set to throw. A second case with an allowed property should show the hook being called and its rewritten filter being used.

@@ -72,15 +72,17 @@
         Validate.notNull(filter);
 
         DiscoveryWorkloadMetaDataBuilder builder = getBuilder(workloadType);
+        // The sort is checked before the hook below, so a bad sort field is rejected without any
+        // intra-API request and is reported ahead of a failure in the hook.
+        validateSort(pageRequest);
+
         // The builder's rewritten filter is what gets compiled; for the cloud builder this call
         // makes an intra-API request and can throw before any query runs.
         String newFilter = builder.preSqlExecutionHook(filter);
 
         SqlExpression expression = null;
         try {
-            // The sort is checked before the filter is compiled; validatedPageRequest returns the
-            // same request object that is later passed to the repository.
-            expression =  getSql(newFilter, workloadType, validatedPageRequest(pageRequest));
+            expression = getSql(newFilter, workloadType);
         } catch (NBExpressionVisitException e) {
             // Filter errors from compilation reach the caller as InvalidInputException carrying
             // the parser's error details.
@@ -100,7 +102,11 @@
         return PageWrapper.of(makeStatusDto(results, builder), pageRequest, filter);
     }
 
-    private LimitOffsetPageRequest validatedPageRequest(LimitOffsetPageRequest pageRequest) throws InvalidParameterException {
+    /**
+     * Rejects the request if it sorts on any property outside allowedSortFields. It depends on the
+     * page request alone, so it can run before the filter is rewritten or compiled.
+     */
+    private void validateSort(LimitOffsetPageRequest pageRequest) throws InvalidParameterException {
 
         Optional<Sort.Order> notPresent = pageRequest.getSort().stream()
                 .filter((sortOrder) -> !allowedSortFields.contains(sortOrder.getProperty()))
@@ -110,7 +116,6 @@
             throw new InvalidParameterException(
                     new LocalizableMessage("discovery.error.status.invalid.sort.field"));
         }
-        return pageRequest;
     }
 
     /**
@@ -161,8 +166,7 @@
 
     // Add filter on workload type and get the Sql
     private SqlExpression getSql(String filter,
-            DiscoveryWorkload workload,
-            LimitOffsetPageRequest pageRequest) throws NBExpressionVisitException {
+            DiscoveryWorkload workload) throws NBExpressionVisitException {
         SqlQueryFilter sqlQueryFilter = new SqlQueryFilter(DiscoveryStatusDto.class);
         return sqlQueryFilter.getFilterFor(appendWorkload(filter, workload));
 
